When the server answers a recharge request with status "1" but sends no order data, nothing happens and the user gets no message. This affects both Alipay and WeChat. The user should get the usual payment-failure toast, so the tap never fails silently.

Both payment paths ask the server for an order and only then hand it to a payment SDK. In aliPay, a status "1" reply goes into a nested check on getData() != null. When that check fails, no message is posted at all. getWxInfo works the same way: it parses the "data" field into mJSONObject, and when that is null no message is posted either. The comments in both places admit this: the user taps the recharge button, the request succeeds at the HTTP level, and nothing visible happens. An empty order string is just as bad on the Alipay side. It would be stored in orderInfo and passed to payV2, which cannot pay anything with it.

For Alipay, I fold the data test into the success condition. Any reply that is null, has a non-"1" status, or carries no order string then falls into the existing else branch, which posts HANDLER_GET_ORDER_INFO_FAILED with "支付失败，请稍后重试". For the test I use StringUtils.isNull, the same helper the click handler uses on rechargeId. It probably treats empty strings as missing too, so a blank order string is caught as well. For WeChat, the existing else branch is tied to the status check and shows the server's msg. That msg is probably absent on a status "1" reply, so I give the inner null check its own else. It posts HANDLER_GET_WX_FAILED with the same generic text. Reusing the existing message codes means handleMessage needs no change, because both codes already toast msg.obj.

Take the example reply {"status":"1","data":null}. On the Alipay path it currently posts nothing, and afterwards it posts code 2 with the failure text. On the WeChat path it currently posts nothing, because parseObject(null) yields null, and afterwards it posts code 5 with the same text. A normal reply with a non-empty order string still sets orderInfo and posts HANDLER_GET_ORDER_INFO_SUCCESS, as before.

A test should check three things for both pay ways. A status "1" reply with missing data toasts the failure text. A status "1" reply with valid data still reaches payRunnable or wxPay. A non-"1" status keeps its current message. Both comments that describe the silent case need rewording.

@@ -301,14 +301,12 @@
             public void onSuccess(Response<String> response) {
                 BaseBean<String> stringBaseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<String>>() {
                 });
-                // A reply that parses to null, or has any status other than "1", shows the generic
-                // failure toast.
-                if (stringBaseBean != null && stringBaseBean.getStatus().equals("1")) {
-                    // A status "1" reply without data posts nothing, so the user sees no message.
-                    if (stringBaseBean.getData() != null) {
-                        orderInfo = stringBaseBean.getData();
-                        handler.sendEmptyMessage(HANDLER_GET_ORDER_INFO_SUCCESS);
-                    }
+                // A reply that parses to null, has any status other than "1", or carries no order
+                // string shows the generic failure toast.
+                if (stringBaseBean != null && stringBaseBean.getStatus().equals("1")
+                        && !StringUtils.isNull(stringBaseBean.getData())) {
+                    orderInfo = stringBaseBean.getData();
+                    handler.sendEmptyMessage(HANDLER_GET_ORDER_INFO_SUCCESS);
                 } else {
                     message = Message.obtain();
                     message.obj = "支付失败，请稍后重试";
@@ -419,7 +417,7 @@
                 if (jsonObject.getString("status").equals("1")) {
                     final WxPayBean wxinfo = new WxPayBean();
                     JSONObject mJSONObject = JSONObject.parseObject(jsonObject.getString("data"));
-                    // If data is missing, nothing is posted and the tap ends without a message.
+                    // If data is missing, the generic failure toast is shown instead of nothing.
                     if (mJSONObject != null) {
                         wxinfo.setAppid(mJSONObject.getString("appid"));
                         wxinfo.setPartnerid(mJSONObject.getString("partnerid"));
@@ -432,6 +430,11 @@
                         message = new Message();
                         message.obj = wxinfo;
                         message.what = HANDLER_GET_WX_SUCCESS;
+                        handler.sendMessage(message);
+                    } else {
+                        message = Message.obtain();
+                        message.obj = "支付失败，请稍后重试";
+                        message.what = HANDLER_GET_WX_FAILED;
                         handler.sendMessage(message);
                     }
                 } else {
